A gift item for an order takes any number it is given. A negative quantity, goods id, activity id or gift rule id is stored without complaint and can travel on into the order request, far from the code that supplied it. The same holds when an item is rebuilt from a Parcel. Such numbers never make sense for a gift line, so they should be refused with an IllegalArgumentException that says which value was wrong and what it was. Zero must stay acceptable, and valid items must behave exactly as they do now.

The four numeric setters, setShopGoodsId, setQty, setActivityId and setActivityGiftRuleId, each do one thing: assign the argument to the field. The Parcel constructor does the same with whatever readInt and readLong return. Nothing on either route asks whether the number can describe a gift line, so minus two pieces of a gift is as welcome as two.

This matters because of where the values come from and go to. The cart code copies ids and quantities straight out of its own beans into these setters, and the resulting items are held in a list on the order creation form. The header comment says fastjson maps each field to a key, so a wrong number would probably be serialized and sent with the order. What happens then is up to the server, and by that time nothing points back to the place that supplied the value.

A concrete case makes the gap plain. Today setQty(-2) returns normally and getQty() then answers -2. With the check in place, the same call throws an IllegalArgumentException with the text "qty must not be negative: -2", and the item keeps the quantity it had before, because the check runs ahead of the assignment. setQty(3) stores 3 both before and after.

The boundary needs care. Zero looks like an invalid quantity for an order, and a stricter rule would demand at least one. But zero is also what every int and long field holds on a fresh item, and a cart may well carry a line whose gift has run out. If I refused zero, setQty(0), which works today, would start to fail, and I have no ground in this class for deciding that such a call is wrong. So the condition is strictly less than zero, and setShopGoodsId(0) or setQty(0) go on as before.

I considered turning a negative number into zero instead of throwing. That would avoid an exception in the cart, but it would swap one wrong order line for another and hide the cause. A gift of quantity zero with no trace of the -2 it came from is harder to explain than an exception raised at the setter. An unchecked IllegalArgumentException also leaves every setter signature as it is, so existing calls compile without a change.

Another possibility is a method that tells whether an item is fit to send, leaving the setters alone. It would only help once each place that builds an item remembers to ask, and there are several such places around the cart. A public boolean getter on a class that fastjson serializes could also turn up as an extra key in the request unless it were excluded. Checking where the value enters needs no cooperation from anyone and adds no property, since the helper is private and static.

The Parcel constructor must follow the same rule, otherwise the promise that an item never holds a negative number would have a hole. It assigns the fields directly and does not go through the setters, and I keep it that way, because calling overridable public methods from a constructor is a poor habit in a class that is not final. Instead it reads all five values first, in the existing order, and then runs the four numeric checks. The read sequence stays untouched, which is essential because the comment there ties it to what writeToParcel wrote.

The check has a second use on that side. Once the setters refuse negative numbers, an item that writes itself can no longer produce one, so a negative number coming back means the data was not written by a matching writeToParcel. For instance, a Parcel holding 7, a type string, 3, 1001 and -1 builds an item with quantity -1 today; afterwards it fails with "qty must not be negative: -1". This is not a full consistency check: two fields swapped with positive values still pass unnoticed, and the comment should not claim more than that.

One helper is enough for both widths. It takes a long, and the int fields widen to it without loss, so the message shows the same number the caller passed. It also takes the field name, because a bare complaint about a negative number would leave the reader guessing between three ids and a quantity. The activity type is a string, has no such range, and stays outside this rule, so its value is read from the Parcel exactly as now.

The one thing I want confirmed is that no bean uses -1 as a marker for a missing rule or activity. The cart code passes its rule id and marketing id through unchanged, so such a marker would now throw where it used to slip by. I think it is unlikely, since an absent number in a parsed response normally ends up as zero, but it still has to be checked against the marketing data. The risk is the same for each id, which is why I treat them alike and do not exempt one on a guess.

The comments need to follow. The header describes how items are carried and rebuilt, so it is the right place to state the rule once, including that zero is accepted. Each numeric setter gets a short description with its range and the exception, as callers will now notice a difference there, and the constructor comment says that negative numbers are refused after the reads.

Tests should pin the boundary on all four setters: -1 throws, 0 and a positive value are stored. A failed setter call should leave the earlier value in place, and the message should contain both the field name and the number. For goods ids, Long.MIN_VALUE and a large positive long beyond the int range are worth a case, so that nobody narrows the helper to int later. On the Parcel side, a normal item should come back with all five values equal, and a hand-written Parcel with a negative number in each numeric slot in turn should be refused.

@@ -3,6 +3,11 @@
  * key shown in the sample below, and the item can cross Android component boundaries as a
  * Parcelable. writeToParcel flattens the five fields in a fixed order, and CREATOR rebuilds an
  * instance through the Parcel constructor, which reads them back in that same order.
+ *
+ * The three ids and the quantity are never negative. Their setters and the Parcel constructor
+ * refuse a negative number with an IllegalArgumentException, so that a bad gift line fails where it
+ * is built and not later as part of an order. Zero is accepted, because it is what an unset field
+ * holds.
  */
 package com.belnovia.belnovia.business.order.confirmorder.model;
 
@@ -51,7 +56,15 @@
         return shopGoodsId;
     }
 
+    /**
+     * Sets the id of the goods given away. Zero, the value of an unset field, is accepted.
+     *
+     * @param shopGoodsId goods id, zero or greater
+     * @throws IllegalArgumentException if shopGoodsId is negative; the item then keeps the id it
+     *                                  had before
+     */
     public void setShopGoodsId(long shopGoodsId) {
+        checkNotNegative("shopGoodsId", shopGoodsId);
         this.shopGoodsId = shopGoodsId;
     }
 
@@ -59,7 +72,16 @@
         return qty;
     }
 
+    /**
+     * Sets how many pieces are given away. Zero is accepted here; whether a gift line without any
+     * pieces may be ordered is not decided by this class.
+     *
+     * @param qty number of pieces, zero or greater
+     * @throws IllegalArgumentException if qty is negative; the item then keeps the quantity it had
+     *                                  before
+     */
     public void setQty(int qty) {
+        checkNotNegative("qty", qty);
         this.qty = qty;
     }
 
@@ -75,7 +97,15 @@
         return activityId;
     }
 
+    /**
+     * Sets the id of the gift promotion. Zero, the value of an unset field, is accepted.
+     *
+     * @param activityId promotion id, zero or greater
+     * @throws IllegalArgumentException if activityId is negative; the item then keeps the id it had
+     *                                  before
+     */
     public void setActivityId(int activityId) {
+        checkNotNegative("activityId", activityId);
         this.activityId = activityId;
     }
 
@@ -83,8 +113,30 @@
         return activityGiftRuleId;
     }
 
+    /**
+     * Sets the id of the rule within the promotion. Zero, the value of an unset field, is accepted.
+     *
+     * @param activityGiftRuleId rule id, zero or greater
+     * @throws IllegalArgumentException if activityGiftRuleId is negative; the item then keeps the
+     *                                  id it had before
+     */
     public void setActivityGiftRuleId(int activityGiftRuleId) {
+        checkNotNegative("activityGiftRuleId", activityGiftRuleId);
         this.activityGiftRuleId = activityGiftRuleId;
+    }
+
+    /**
+     * Refuses a negative number. The value is taken as a long so that the goods id and the int
+     * fields share one check.
+     *
+     * @param fieldName name of the field the value is meant for, used in the message
+     * @param value     number to check
+     * @throws IllegalArgumentException if value is less than zero
+     */
+    private static void checkNotNegative(String fieldName, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative: " + value);
+        }
     }
 
     @Override
@@ -112,6 +164,11 @@
     /**
      * Reads the fields in exactly the order writeToParcel wrote them. shopGoodsId is read as a
      * long and the other numbers as ints, matching the write calls one for one.
+     * <p>
+     * The numbers are checked once all fields are read. The setters let no negative number in, so
+     * finding one here means the data was not written by a matching writeToParcel.
+     *
+     * @throws IllegalArgumentException if one of the ids or the quantity is negative
      */
     public SelectGiftGoods(Parcel in) {
         this.activityId = in.readInt();
@@ -119,6 +176,11 @@
         this.activityGiftRuleId = in.readInt();
         this.shopGoodsId = in.readLong();
         this.qty = in.readInt();
+
+        checkNotNegative("activityId", this.activityId);
+        checkNotNegative("activityGiftRuleId", this.activityGiftRuleId);
+        checkNotNegative("shopGoodsId", this.shopGoodsId);
+        checkNotNegative("qty", this.qty);
     }
 
     public static final Creator<SelectGiftGoods> CREATOR = new Creator<SelectGiftGoods>() {
